After the group is expanded and then collapsed again, buttons from the fourth row on keep their expanded positions. A strip of them shows under the arrow and still takes taps. The arrow also keeps a stale position when a width change leaves three rows or fewer. Views that should be hidden must be neither drawn nor tappable.

When collapsed, onLayout breaks out of the row loop at the fourth row and never lays out that row or the ones after it. On the first pass this is harmless, because those buttons have never been laid out and still have empty bounds. After the arrow has been tapped twice, though, they keep the bounds from the expanded pass. The group shrinks to the collapsed height, but the fourth row starts exactly where curT stops, and the measured bottom lies below that point whenever the arrow is taller than verticalSpacing. Take five rows 40 high, no padding, spacing 24 and an arrow 30 high. The collapsed height is 3*40 + 2*24 + 30 = 198. The fourth row was laid out at 192 to 232, so a 6 pixel strip of its buttons stays visible. Outside the arrow's horizontal span, taps in that strip still reach them. The same thing happens to the arrow. If a width change leaves three rows or fewer, onLayout returns early, and the arrow keeps wherever it was last placed.

Visibility looks like the obvious tool, but toggling it inside onLayout either asks for another layout (GONE) or fights with state that callers may set themselves. Laying the skipped views out to empty bounds, layout(0, 0, 0, 0), is local to layout. It needs no extra state, and an empty rectangle is neither drawn nor hit by touch. The next expanded pass gives the buttons real bounds again.

I must not turn the break into a continue. curT would then keep advancing past the fourth row and move the arrow. So before the break, I empty every row from the fourth on, and the break itself stays, together with the comment that relies on it. In the example, collapsing now gives all fourth-row and fifth-row buttons empty bounds, and the arrow still spans 144 to 222. For the arrow, I split the early return: with no arrow, return as before; with three rows or fewer, empty the arrow's bounds and then return.

A test should expand and then collapse with five rows and check that the fourth-row buttons have zero width and height. It should also shrink the row count to three and check that the arrow has empty bounds.

@@ -227,8 +227,16 @@
                 curT += rowViews.get(j - 1).getRowHeight() + verticalSpacing;
             }
             // When collapsed, rows from the fourth on are not laid out.
-            if((j == 3) && (isExtended == false))
+            // Their children get empty bounds, so positions kept from an expanded layout are
+            // neither drawn nor tappable.
+            if((j == 3) && (isExtended == false)) {
+                for (int h = j; h < rowViews.size(); h++) {
+                    for (View hiddenView : rowViews.get(h).getLineViews()) {
+                        hiddenView.layout(0, 0, 0, 0);
+                    }
+                }
                 break;
+            }
             List<View> childViews = rowView.getLineViews();
             for (int k = 0; k < childViews.size(); k++) {
                 View childView = childViews.get(k);
@@ -245,7 +253,12 @@
         }
 
         // the arrow only exists when an extend type was set
-        if(rowViews.size() <= 3 || imageView == null){
+        if(imageView == null){
+            return;
+        }else if(rowViews.size() <= 3){
+            // With three rows or fewer the arrow is not shown; empty bounds drop any position it
+            // kept from a layout with more rows.
+            imageView.layout(0, 0, 0, 0);
             return;
         }else if(isExtended == true){
             imageView.setImageResource(R.drawable.arrow_up);
